Tapping the work-log button opens the log page even when no log text has arrived or the text is blank. A broadcast lacking the text also wipes a log already received. Such taps should give the existing no-log message, and a received log should survive.

The click branch for check_working_log compares workList with the exact text "[]" and treats everything else as a log worth showing. The field starts out null and is only filled by the get_work_list broadcast, so a tap made before that broadcast arrives opens WorkingActivity with nothing to display. An empty string, or "[]" with a trailing newline, ends up there as well. I have not checked how WorkingActivity copes with such values, but it has no entries to show for any of them.

The receiver has a related gap. It assigns the result of getStringExtra straight to workList, so a broadcast with the right action but no workList extra replaces a good log with null. The next line then hands that null to Log.d, which throws a NullPointerException on a null message. I want the receiver to take the value only when the extra is present. An empty string that really was sent is still stored, because it is an answer, and the click handler can classify it.

For the click I trim a local copy and treat both empty text and "[]" as no log. Parsing the text as JSON would also catch an array with spaces inside it, but it would force a decision about malformed text, which today goes to WorkingActivity and can keep doing so. Disabling the button until text arrives is another route, but it would leave the user without any explanation. Reusing malfunction_no_work_log has one cost: a very early tap says there is no log when one may still be on its way. A later tap, once the text is in, opens the page normally.

With workList null, the present condition is false and the page opens; with the new one the message appears. "[]\n" changes in the same way, while a non-empty array still opens the page. A test should pin down those three, plus a broadcast without the extra following one that carried a log: the earlier text must remain and nothing may throw. The comment on the field also needs to say that only a broadcast carrying the text ends the null state.

@@ -42,8 +42,8 @@
     RatingBar rate;
     private BroadcastReceiver receiver;
     /**
-     * Work-log text from the "get_work_list" broadcast; it stays null until such a broadcast is
-     * received.
+     * Work-log text from the "get_work_list" broadcast; it stays null until a broadcast that
+     * carries the text is received.
      */
     private String workList;
 
@@ -105,8 +105,12 @@
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
                 if (action.equals("torsavia.project.cic_cr.action.get_work_list")) {
-                    workList = intent.getStringExtra("workList");
-                    Log.d("施工记录",workList);
+                    String received = intent.getStringExtra("workList");
+                    // A broadcast without the text must not wipe a log that is already held.
+                    if (received != null) {
+                        workList = received;
+                        Log.d("施工记录",workList);
+                    }
                 }
             }
         };
@@ -124,9 +128,10 @@
             intent.putExtra("malFunctionId",malFunctionId);
             startActivity(intent);
         } else if (id == R.id.check_working_log) {
-            // Only the exact text "[]" counts as an empty log. Any other value, including none
-            // received yet, opens WorkingActivity with it.
-            if ("[]".equals(workList)) {
+            // No text received yet, blank text and "[]" all count as an empty log, ignoring
+            // surrounding whitespace. Any other value opens WorkingActivity with it.
+            String log = workList == null ? "" : workList.trim();
+            if (log.isEmpty() || "[]".equals(log)) {
                 showInfo(R.string.malfunction_no_work_log);
             } else {
                 Intent intent1 = new Intent(getActivity(), WorkingActivity.class);
